The status screen tests only look at the middle of each rule. Hearts are checked for a single stamina of 7, and only the last three of them. Command refusal is tested one point short of the cost but never at exactly the cost. The half-hour recovery is tested with one cap case, where the 5 overshoots 10 by three. Off-by-one mistakes at these edges would still pass. These are empty or full stamina, a half heart at an odd value, a command that uses the last point, and recovery from 9. The suite should pin each of these boundaries down.

The screen turns stamina into five heart images. The one test that looks at them records a stamina of 7 and checks `life3`, `life4` and `life5` against `hart1`, `hart2` and `hart3`. From that I read two points per heart: `hart1` full, `hart2` half, `hart3` empty. So 7 means three full hearts, one half, one empty. The first two hearts are never checked, and neither is any stamina at the ends of the range. A loop that starts at the wrong heart, or that rounds an odd value the wrong way, would not show up as long as 7 still came out right.

I first want the five hearts checked as a unit, so each test does not repeat five `heart(a, R.id.lifeN)` lines. A small static helper will take the activity and five expected drawables. It walks `life1` through `life5` and puts the heart number in each assertion message, so a failure says which heart broke. In the existing status test I will swap its three separate heart checks for one helper call with `hart1, hart1, hart1, hart2, hart3`. That keeps the three checks it has and adds `life1` and `life2`, which follow from two points per heart. The layout probably defines `life1` and `life2` next to the other three, since the numbering runs up to five.

With the helper in place, the edges are short to write. At stamina 0 all five should be `hart3`. At 9 the first four should be full and the last half, the odd-value case at the top of the range. At 10 all five should be full. I will call `record` again before each `open()`, the same way the advert test opens the activity twice. A fresh activity then reads the new record each time. Nothing is paused in between, so no old activity writes its state back over the next record.

The command rule has a similar gap. The existing test records stamina 3 and presses scold, which is refused with "体力が4以上必要です". So scold costs 4. Nothing shows that exactly 4 is accepted, and a strict comparison in place of greater-or-equal would refuse it. I will add a test that records stamina 4, presses scold, and expects `GrowingActionActivity` to start with no alert dialog. After `controller.pause()` the stored `positive` should be 0.

I check the dialog as well, because a refusal and an accepted command could both happen in a broken build. Robolectric resets the latest dialog between tests, so `getLatestAlertDialog()` should be null here. I will not check exp or level in that test. The scold point comes from the game, and with exp 0 I cannot say from these lines whether it crosses `EXPS[0]`. The praise test already covers that path.

The recovery alarm is tested from 3 with the expected sequence 3, 8, 10. The first send does nothing, the second adds 5, and the third adds 5 and hits the cap, since 8 + 5 would be 13. That only shows the cap when the overshoot is large. Two cases are missing: a value one short of the cap, and a cat that is already full.

One more test covers both. With `GrowingReceiver.initCat` set to false, as the existing test does, I record stamina 9 and open the screen. Then I take the scheduled alarm and send it three times, expecting 9, 10, 10. The first send is the one that adds nothing. The second adds 5 to 9 and must stop at 10, not 14. The third starts at 10 and must stay there. So one loop covers both the one-short case and the stays-full case.

I considered making the old alarm test take a start value and a sequence and sharing it. But it also checks the interval and the trigger time, and the new test has no reason to repeat those. I will keep the old test as it is and write the new one with only the loop. No existing assertion gets weaker.

Here is how the examples play out. With stamina 7 the status test now expects `hart1` for `life1` and `life2` as well. Before, only `life3` to `life5` were compared. With stamina 9 the new case expects `hart1` four times and `hart2` last. A version that floored 9 to 8 would show `hart3` there and fail at heart 5.

For the alarm starting at 9, sends one to three should give 9, 10, 10. A version that only capped after adding 5 to values below 9, or that skipped the cap when already full, would give 14 or 15 and fail. For scold at stamina 4, the expected result is an action screen and stamina 0. An off-by-one in the check would instead show the "体力が4以上必要です" dialog and fail.

None of this changes the activity or the existing tests' inputs. The file gains one helper and three tests, and the status test checks two more hearts than before. No new imports are needed. `Intent`, `ShadowAlarmManager`, `AlarmManager`, `Looper` and `ShadowAlertDialog` are already imported and used the same way elsewhere in the class.

@@ -83,6 +83,13 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertHearts(GrowingCharaActivity a, int... drawables) {
+        int[] ids = {R.id.life1, R.id.life2, R.id.life3, R.id.life4, R.id.life5};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("heart " + (i + 1), drawables[i], heart(a, ids[i]));
+        }
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -97,9 +104,22 @@
         assertEquals("Lv.5", text(a, R.id.nowLevel));
         assertEquals("経験値：120", text(a, R.id.nowExp));
         assertEquals("クレジット：250", text(a, R.id.nowCredit));
-        assertEquals(R.drawable.hart1, heart(a, R.id.life3));
-        assertEquals(R.drawable.hart2, heart(a, R.id.life4));
-        assertEquals(R.drawable.hart3, heart(a, R.id.life5));
+        assertHearts(a, R.drawable.hart1, R.drawable.hart1, R.drawable.hart1, R.drawable.hart2,
+                R.drawable.hart3);
+    }
+
+    /** Job 1 at the edges: no stamina shows five empty hearts, 9 ends on a half heart, 10 fills all five. */
+    @Test
+    public void heartsAtNoneOddAndFullStamina() {
+        record(app, 0, 0, 0, 0, 0);
+        assertHearts(open(), R.drawable.hart3, R.drawable.hart3, R.drawable.hart3, R.drawable.hart3,
+                R.drawable.hart3);
+        record(app, 0, 0, 9, 0, 0);
+        assertHearts(open(), R.drawable.hart1, R.drawable.hart1, R.drawable.hart1, R.drawable.hart1,
+                R.drawable.hart2);
+        record(app, 0, 0, 10, 0, 0);
+        assertHearts(open(), R.drawable.hart1, R.drawable.hart1, R.drawable.hart1, R.drawable.hart1,
+                R.drawable.hart1);
     }
 
     /**
@@ -133,6 +153,19 @@
         assertEquals(1, data.comstamp3);
     }
 
+    /** Job 2 at the limit: exactly the stamina a command needs is enough, and leaves none. */
+    @Test
+    public void commandWithExactlyEnoughStaminaIsAccepted() {
+        record(app, 0, 0, 4, 10, 0);
+        GrowingCharaActivity a = open();
+        a.findViewById(R.id.scold).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent action = shadowOf(a).getNextStartedActivity();
+        assertEquals(GrowingActionActivity.class.getName(), action.getComponent().getClassName());
+        controller.pause();
+        assertEquals(0, GrowDatabase.getDatabese(app).positive);
+    }
+
     /**
      * Job 4, success: level 19 of a form-1 cat with more work than swims and FIRE_COUNT 11 grows
      * to form 5, downloaded from the stand-in server and unpacked into cat5/, then shown.
@@ -200,6 +233,22 @@
         }
     }
 
+    /** Job 6 at the cap: stamina one short of 10 stops at 10, and a full cat stays full. */
+    @Test
+    public void alarmNeverRaisesStaminaPastTen() throws Exception {
+        GrowingReceiver.initCat = false;
+        record(app, 0, 0, 9, 0, 0);
+        open();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        int[] expected = {9, 10, 10};
+        for (int stamina : expected) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(stamina, GrowDatabase.getDatabese(app).positive);
+        }
+    }
+
     /** Job 9: the advert button opens the host's gallery when it is installed, else its store page. */
     @Test
     public void advertButtonOpensTheGalleryOrTheStore() {
